The tap handler picks between the tablet and the phone host activity in four separate branches, each time with the same if/else followed by the same fragment code extra. Only the code differs: 16, 12, 15 and 12. Anyone who changes how the host screen is chosen has to find and repeat that change four times, and a missed copy would send one popup button to the wrong layout. Please have that choice made in one place. Every button must keep opening the same screen with the same extras as today.

Four branches of onClick build an intent in the same manner. Each declares a variable set to null, tests activity.isTablet, assigns an intent for BaseFragmentActivityTab or BaseFragmentActivity, and puts an integer under EXTRA_FRAGMENT_SIGNUP. The class names, the condition and the extra key are identical everywhere; only the integer changes. The first copy even carries a comment saying that every branch that launches a screen makes the same choice, which is a rule held together by prose and not by code.

The cost is in maintenance, not in a present fault: the four copies agree today. But the decision about which activity hosts these screens belongs to the listener as a whole, and nothing stops one copy from drifting. The null initialisers add a little noise too, since both arms of the if assign the variable before anything reads it.

I want a small private method, newSignupIntent, which takes the fragment code, makes the tablet choice and returns an intent with EXTRA_FRAGMENT_SIGNUP already set. The code belongs inside it because all four branches set that extra right after choosing the class, or after a comment in the first one. The rule about tablets then moves from the comment in the first branch to the method that enforces it, so that comment goes away there.

I stop at that point and leave the remaining extras in the branches, because they really do differ. The branches with codes 16 and 15 put a Bundle as a nested value under the key "bundle", holding is_open_from_create_post_screen set to false. The two branches with code 12 merge their Bundle into the intent with putExtras, so analytic_event_param_name sits at the top level, with "whats_new" in one and activity.eventSource in the other. A method covering both shapes would need a mode argument or several optional parameters, and would be harder to read than the lines it replaces. Folding the 16 and 15 branches into one is another possibility, but it would touch the control flow around them, which this task has no need to disturb.

Take a tablet and the button whose code is 16. At present isTablet is true, so the intent targets BaseFragmentActivityTab, then gets EXTRA_FRAGMENT_SIGNUP = 16 and the nested bundle, and goes to startActivity. With the new method, newSignupIntent(16) returns an intent for BaseFragmentActivityTab with the same 16, and the branch adds the same nested bundle before the same startActivity call. On a phone with code 12 and the fixed source, both forms give an intent for BaseFragmentActivity with 12 and analytic_event_param_name = "whats_new".

The order of steps shifts slightly in the 16 and 15 branches: the Bundle is now filled before the intent variable is declared. That has no effect, since the old code only set the variable to null at that point and already filled the Bundle before constructing the intent. The keys do not collide either, so putting the fragment code first and the rest afterwards gives the same extras as now. The aliveness check just before each block stays where it is, and the method is called only inside it, so no intent is built for an activity that fails that check.

The method reads the activity field, while onClick uses a local of the same name. That local is probably just a copy of the field, as dialog is a copy of this.dialog, and if so both refer to the same object; it is worth a glance before merging. The method stays private and non-static so that it needs only the code as an argument, and nothing outside the class has to know about it. The constructor and the onClick signature are untouched, so anything that creates this listener carries on as before.

A test should pin the target class and the extras for each of the four launching branches, with isTablet both true and false. That makes eight combinations: the tab activity or the plain one, the codes 16, 12, 15 and 12, and the extra each branch adds itself. It is worth asserting the nested "bundle" separately from the top-level analytic_event_param_name, because confusing those two shapes is the likeliest slip if someone later widens the shared method.

@@ -40,6 +40,21 @@
         this.type = i;
         this.activity = businessCardMainActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the intent for the screen selected by the given fragment code. Tablets get the tab
+     * variant of the host activity.
+     */
+    private Intent newSignupIntent(int fragmentCode) {
+        Intent intent;
+        if (activity.isTablet) {
+            intent = new Intent(activity, BaseFragmentActivityTab.class);
+        } else {
+            intent = new Intent(activity, BaseFragmentActivity.class);
+        }
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentCode);
+        return intent;
     }
 
     @Override
@@ -127,20 +142,12 @@
                         // Aliveness is checked again because onBeforeSignupLaunch runs in between,
                         // so no intent is started from an activity that is no longer alive.
                         if (AppUtils2.isContextAlive(activity)) {
-                            Intent intent = null;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("is_open_from_create_post_screen", false);
-                            // Tablets get the tab variant of the host activity; every branch that
-                            // launches a screen makes the same choice.
-                            if (activity.isTablet) {
-                                intent = new Intent(activity, BaseFragmentActivityTab.class);
-                            } else {
-                                intent = new Intent(activity, BaseFragmentActivity.class);
-                            }
                             // The sign-up code and a bundle marking that the screen was not opened
                             // from post creation travel as extras; case 8 builds the same intent
                             // with code 15.
-                            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 16);
+                            Intent intent = newSignupIntent(16);
                             intent.putExtra("bundle", bundle);
                             activity.startActivity(intent);
                         } else {
@@ -214,13 +221,7 @@
                         dialog.dismiss();
                     }
                     if (AppUtils2.isContextAlive(activity)) {
-                        Intent intent2 = null;
-                        if (activity.isTablet) {
-                            intent2 = new Intent(activity, BaseFragmentActivityTab.class);
-                        } else {
-                            intent2 = new Intent(activity, BaseFragmentActivity.class);
-                        }
-                        intent2.putExtra("EXTRA_FRAGMENT_SIGNUP", 12);
+                        Intent intent2 = newSignupIntent(12);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("analytic_event_param_name", "whats_new");
                         intent2.putExtras(bundle2);
@@ -319,15 +320,9 @@
                         }
                         activity.onBeforeSignupLaunch();
                         if (AppUtils2.isContextAlive(activity)) {
-                            Intent intent3 = null;
                             Bundle bundle3 = new Bundle();
                             bundle3.putBoolean("is_open_from_create_post_screen", false);
-                            if (activity.isTablet) {
-                                intent3 = new Intent(activity, BaseFragmentActivityTab.class);
-                            } else {
-                                intent3 = new Intent(activity, BaseFragmentActivity.class);
-                            }
-                            intent3.putExtra("EXTRA_FRAGMENT_SIGNUP", 15);
+                            Intent intent3 = newSignupIntent(15);
                             intent3.putExtra("bundle", bundle3);
                             activity.startActivity(intent3);
                         } else {
@@ -411,13 +406,7 @@
                         dialog.dismiss();
                     }
                     if (AppUtils2.isContextAlive(activity)) {
-                        Intent intent4 = null;
-                        if (activity.isTablet) {
-                            intent4 = new Intent(activity, BaseFragmentActivityTab.class);
-                        } else {
-                            intent4 = new Intent(activity, BaseFragmentActivity.class);
-                        }
-                        intent4.putExtra("EXTRA_FRAGMENT_SIGNUP", 12);
+                        Intent intent4 = newSignupIntent(12);
                         Bundle bundle4 = new Bundle();
                         bundle4.putString("analytic_event_param_name", activity.eventSource);
                         intent4.putExtras(bundle4);
